When the column header on the "more" screen stays blank, nothing records why. A failed request, an unsuccessful reply and a reply with no data all pass silently, and a column that simply has no background image looks the same to whoever investigates. Please make each of these cases traceable in the device log, with the column it concerns, and leave what the screen shows unchanged.

The header callback has one visible outcome and several silent ones. If the reply reports success and carries a ColumnEntity, obsTitleImage and obsTitle receive backgroudImage and bio. If isSuccess() is false, or getData() is null, the nested conditions fall through and nothing happens. onFail has an empty body. ActivityMoreBindingImpl reads both fields from the view model, so in all three cases the screen keeps whatever the header had before, with no hint of which path was taken.

There is a fourth case that looks similar from outside: a good reply whose backgroudImage is null or empty. That is probably legitimate for some columns, so I don't want to report it as a fault, but it should be distinguishable from a failed load. I log it at info level, and the three cases where the header is not filled at warning level. The fields are still set in that fourth case, exactly as now, so an empty image still overwrites an earlier one.

With separate outcomes to report, the nested ifs become awkward, because each message would sit in an else far from its condition. I prefer to return early for an unsuccessful reply and again for missing data, holding the entity in a local. The existing inner check for a null result comes after result.isSuccess() has already been called on it, so it can never protect anything; leaving it out changes no behaviour, and a null result throws at the same call as before. A small private method builds the warning text, so the three warnings share one format and can be searched for together. Toasts or a new observable error state would change the screen, which isn't wanted here.

Take column number "42". With an unsuccessful reply, the present lines do nothing at all; the new ones also leave both fields alone but write a warning containing number=42, the api name and "reply is not successful". With a successful reply holding an empty backgroudImage and the bio "News", the present lines set the image to "" and the title to "News"; the new ones set the same values and first write an info line saying column 42 has no background image. A null number simply prints as null. In onFail I deliberately don't touch result, since nothing there says it is non-null on a transport failure; the message relies only on apiEname and the number.

A test should drive the callback through each outcome and pin down two things: the field values match what they are today, and exactly one log entry appears for each of the four cases, with none for a column that has an image. Because android.util.Log is a platform class, a plain JVM test probably needs a shadow or default return values for it; how the project's tests are set up still has to be checked.

@@ -9,6 +9,7 @@
 package com.gt.card.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MoreViewModel extends BaseListViewModel<MoreModel> {
+
+    private static final String TAG = "MoreViewModel";
 
     public ObservableField<String> title = new ObservableField<>();
     private String id;
@@ -115,21 +118,37 @@
 
             @Override
             public void onSuccess(String apiEname, Result<ColumnEntity> result) {
-                if (result.isSuccess()) {
-                    if (result != null && result.getData() != null) {
-                        obsTitleImage.set(result.getData().backgroudImage);
-                        obsTitle.set(result.getData().bio);
-                    }
-                }
+                if (!result.isSuccess()) {
+                    logHeaderNotFilled(apiEname, number, "reply is not successful");
+                    return;
+                }
+                ColumnEntity column = result.getData();
+                if (column == null) {
+                    logHeaderNotFilled(apiEname, number, "reply has no data");
+                    return;
+                }
+                // Not a failure, but it looks like one on screen, so it gets its own line.
+                if (column.backgroudImage == null || column.backgroudImage.isEmpty()) {
+                    Log.i(TAG, "Column has no background image, number=" + number);
+                }
+                obsTitleImage.set(column.backgroudImage);
+                obsTitle.set(column.bio);
             }
 
             @Override
             public void onFail(String apiEname, Result<ColumnEntity> result) {
-
-            }
-
-
-        });
+                logHeaderNotFilled(apiEname, number, "request failed");
+            }
+
+
+        });
+    }
+
+    /**
+     * Logs why loadColumnImage left the header image and text at their earlier values.
+     */
+    private void logHeaderNotFilled(String apiEname, String number, String reason) {
+        Log.w(TAG, "Column header not filled, number=" + number + ", api=" + apiEname + ": " + reason);
     }
 
     //加载更多
